FixedCharValue swaps the shared reader's charset to its own only for the duration of a read. If that read fails, the swap is never undone, and every later column read on the same reader is decoded with the wrong charset. In addition, readVariantData accepts any length from its caller, including a negative one, and passes it straight to the reader.

The reader should always end up holding the column's charset after a read, whether the read succeeds or fails. A negative variant length should be rejected with a clear SQLException before the reader is touched.

Both readData and readVariantData follow the same pattern. They set `reader.converter = charset`, call `reader.readChars(...)` into `buffer`, and then set `reader.converter = context.column.converter`. The comment in readData says the point is that later reads on the same reader use the column charset. That guarantee only holds if `readChars` returns normally. If it throws a `DriverException`, the catch block turns it into an SQLException and the assignment back to the column converter is skipped. The same happens with any unchecked exception thrown out of the reader. The shared `TdsReader` then still holds this value's charset.

Here is a concrete case. The column converter is A and the value's charset is B. Today, if `readChars` fails partway, the method throws an SQLException and leaves `reader.converter` as B. Anything that later reads from the same reader, such as a retry or a following value, decodes with B. That is exactly what the swap was meant to prevent. With the new code, the converter is still A after the exception. The swap really is limited to the read, as the header comment promises.

The fix I want is a try/finally around the `readChars` call in both methods, with the restore in the finally block. Because `count` is used after the read for padding, it has to be declared before the try and assigned inside it. An alternative would be to remember the previous converter and restore that. However, the existing comment deliberately documents that the reader ends up with the column's charset rather than whatever it held before. Callers may rely on that, so I keep restoring `context.column.converter` and change only when it happens. I also reword the comment in readData so it says this holds even when the read fails.

The second gap is in readVariantData. Unlike readData, whose length comes from `readUnsignedShort` and so can never be negative, readVariantData takes `currentLength` from its caller and trusts it completely. A negative value cannot describe a real value on the wire. Today it is handed straight to `readChars`, and what happens next depends on how the reader treats a negative count. Probably it either throws something unrelated or reads nothing. If it reads nothing, `count` comes back as 0 or less and the padding loop fills the buffer with blanks up to `length`. For a declared length of 10 and `currentLength` of -1, that would probably yield a ten-blank non-null value, silently standing in for garbage. With the new check, -1 produces an SQLException naming the bad length.

The check goes before the charset swap, so a rejected call leaves the reader, `buffer`, `super.length` and `isNull` exactly as they were. The exception is a plain `java.sql.SQLException`, which is already imported and already declared by the method. It is thrown inside the try that only catches `DriverException`, so it passes through unchanged. A length of 0 stays valid: it reads nothing and pads to the declared length, just as today.

I leave the readData null path and skipData alone. readData's 0xFFFF marker never touches the converter. skipData never swaps the converter and its length is unsigned, so neither has the problem. The javadoc of readVariantData currently says only that the value is always marked non-null. I extend it to state that a negative length is rejected without touching the reader or the value. I also adjust the file's header comment so its description of the charset swap and of readVariantData matches the new behaviour.

A test should pin down three things. First, after a `readChars` failure in either readData or readVariantData, `reader.converter` equals `context.column.converter`. Second, `readVariantData` with -1 throws SQLException and leaves the reader's position and converter unchanged. Third, the successful paths are unaffected. For example, with a declared length of 10, reading 3 characters still gives positions 3 to 9 as blanks and `super.length` of 10, with the converter left on the column charset.

@@ -1,9 +1,9 @@
 /*
  * Reads fixed-length character values from a TdsReader into a character buffer and pads them with
  * blanks to the declared length. Each value is decoded with its own charset, which is put on the
- * shared reader only for the read. readData reads a length prefix that can mark null;
- * readVariantData is handed the length by its caller, and skipData consumes a value without decoding
- * it.
+ * shared reader only for the read and replaced by the column's charset afterwards, even when the read
+ * fails. readData reads a length prefix that can mark null; readVariantData is handed the length by
+ * its caller and rejects a negative one, and skipData consumes a value without decoding it.
  */
 package gartetec.jdbc.sqlserver;
 
@@ -66,10 +66,17 @@
 	    else
 	    {
 	        reader.converter = charset; // Set the encoding charset
-		int count = reader.readChars(valueLength, buffer);
-		// Afterwards the reader holds the column's charset rather than whatever it held before, so
-		// later reads on the same reader use the column charset.
-		reader.converter = context.column.converter;
+		int count;
+		try
+		{
+		    count = reader.readChars(valueLength, buffer);
+		}
+		finally
+		{
+		    // Afterwards the reader holds the column's charset rather than whatever it held before,
+		    // even when the read fails, so later reads on the same reader use the column charset.
+		    reader.converter = context.column.converter;
+		}
 		
 		// pad the value to the declared length
 		while (count < length)
@@ -110,7 +117,8 @@
     
     /**
      * Used when the caller already knows the length; there is no null marker here, so the value is
-     * always marked non-null.
+     * always marked non-null. A negative length is rejected with an SQLException before the reader
+     * or the value is touched.
      */
     public void readVariantData(gartetec.jdbc.sqlserver.tds.TdsWriterContext context, int currentLength)
         throws SQLException
@@ -118,9 +126,21 @@
         try
         {
             TdsReader reader = context.reader;
+	    // A negative length cannot describe a value; reject it before the reader is touched.
+	    if (currentLength < 0)
+		throw new SQLException("Invalid length " + currentLength + " for a fixed character value");
+
 	    reader.converter = charset; // Set the encoding charset
-	    int count = reader.readChars(currentLength, buffer);
-	    reader.converter = context.column.converter;
+	    int count;
+	    try
+	    {
+		count = reader.readChars(currentLength, buffer);
+	    }
+	    finally
+	    {
+		// Restore the column charset even when the read fails.
+		reader.converter = context.column.converter;
+	    }
 	    
 	    // pad the value to the declared length
 	    while (count < length)
